A signer pattern stores its signer type as a bare number, and the meaning of 1 to 4 exists only in a comment. Callers have to repeat the literal, unbox a value that may be unset, and remember that a placeholder also counts as external when it is flagged that way. Let a pattern itself answer which signer type it has, whether that type is one of the four recognised codes, and whether its signer comes from outside. An unset type or flag should answer no instead of failing. Existing accessors, accepted values and validation stay as they are.

The signer type is held in wflSignerType, a nullable Integer with a plain getter and setter. Its meaning is given only by the comment over the field: 1 user, 2 group, 3 external, 4 placeholder. Nothing in code carries those meanings, so anyone who wants to know whether a pattern stands for a placeholder has to know the number and write it out.

That already happens. WorkflowSignerPatternResource tests getWflSignerType().intValue() == 4 together with Boolean.TRUE.equals(getPlaceHolderExtern()). The line holds two pieces of knowledge that belong to the pattern: what 4 means, and that a placeholder can be reserved for an external signer. It is also uneven about null, since the flag is compared safely while the type is unboxed directly. The comment on the wrapper fields warns about exactly this kind of unboxing, and wflSignerType is another Integer that stays null until somebody sets it.

I want the pattern to answer these questions itself. First I give the four codes names as public int constants, with the values the comment already assigns. They have to stay 1 to 4, because the numbers are probably stored and certainly passed in by callers through Integer.valueOf. The comment over the field can then point to the constants, so the numbers are not explained in two places that could drift apart.

On top of that I add hasSignerType, which takes a code and returns true only when a type is set and equal to it. One method with a parameter is enough; four separate methods, one per code, would say the same thing four times. The null check sits in this single place and the other queries build on it. The parameter is a primitive int, which fits the constants and means the caller cannot hand in a null code.

The external question needs two fields. A placeholder counts as reserved for an external signer when the type is 4 and placeHolderExtern is true, so I put that pair into reservesExternalSigner, next to the flag's accessors. Then signsExternally is true for type 3 or for such a placeholder. I keep the two apart because a fixed external signer and an open place for one are different situations, and a caller may well care which one it has. The flag on its own does not decide anything here: a user pattern with placeHolderExtern set to true is still a user pattern.

The setter accepts any Integer, including null, and its comment says so. One alternative is to reject unknown codes there or in validate, but that would turn values that are accepted today into errors, possibly for data that is already saved. I leave the setter alone and add hasKnownSignerType, so a caller that cares can check. Another alternative is an enum for the type, but changing the getter and setter would break callers that pass and unbox an Integer, and an enum kept beside the Integer would need a conversion with its own rule for unknown codes. Plain constants are the lighter fit.

Naming deserves some care. A public boolean method starting with is could be taken for a bean property by a mapper or serializer that inspects this class. Whether anything does so still has to be checked, but names starting with has, reserves and signs avoid the question, and they take nothing away from readability. The queries compute their answers from existing fields, so they need no new instance state, and serialVersionUID can stay at its value.

Take a freshly constructed pattern with nothing set. Today getWflSignerType() returns null, and calling intValue() on it to compare with 4 throws NullPointerException. With the new methods hasSignerType(4), hasKnownSignerType(), reservesExternalSigner() and signsExternally() all return false. The getter still returns null, so code that distinguishes an unset type keeps working, and the warning in the comment on the wrappers remains true for direct unboxing. I add a sentence there saying the queries treat unset values as no match.

Now take type 4 with placeHolderExtern set to true. The present comparison in the resource gives true for it, and reservesExternalSigner() and signsExternally() give true as well. With the flag FALSE, which is what the resource sets on a pattern, or with the flag null, both are false while hasSignerType(4) stays true. For type 3 with the flag FALSE, signsExternally() is true and reservesExternalSigner() is false. A type of 7 is still accepted by the setter, and every query except hasSignerType(7) answers no.

A test should pin down those combinations: unset type, each of the four codes, an unknown code such as 7, and type 4 with the flag true, false and null. It should also cover type 1 with the flag true, because that is where a careless version would wrongly answer external. The callers can move to the new queries later; nothing forces them to, since all the accessors they use keep their signatures and results.

@@ -13,6 +13,18 @@
 {
 	private static final long serialVersionUID = 20240925001L;
 
+	/** Signer type of a pattern that stands for a user. */
+	public static final int SIGNER_TYPE_USER = 1;
+
+	/** Signer type of a pattern that stands for a group. */
+	public static final int SIGNER_TYPE_GROUP = 2;
+
+	/** Signer type of a pattern that stands for an external signer. */
+	public static final int SIGNER_TYPE_EXTERNAL = 3;
+
+	/** Signer type of a pattern that only keeps a place for a signer. */
+	public static final int SIGNER_TYPE_PLACEHOLDER = 4;
+
 	private String note;
 	private Long createdBy;
 	private Long orgId;
@@ -20,6 +32,8 @@
 	/**
 	 * Boolean and Integer wrappers stay null until set, so unboxing a getter such as
 	 * getMustSetNote or getWrkflContextIndex on an unset value throws NullPointerException.
+	 * The signer type queries, such as hasSignerType and signsExternally, treat unset values
+	 * as no match instead.
 	 */
 	private Boolean active;
 	private Boolean mustSetNote;
@@ -134,6 +148,14 @@
 		this.placeHolderExtern = placeHolderExtern;
 	}
 
+	/**
+	 * Tells whether this pattern is a placeholder kept for an external signer. The flag
+	 * placeHolderExtern counts only together with the placeholder signer type.
+	 */
+	public boolean reservesExternalSigner() {
+		return hasSignerType(SIGNER_TYPE_PLACEHOLDER) && Boolean.TRUE.equals(placeHolderExtern);
+	}
+
 	public String getAltWflActionName() {
 		return altWflActionName;
 	}
@@ -162,7 +184,7 @@
 		return workflowContextId;
 	}
 
-	// the attribute "wflSignerType": the signer type of the pattern (1 user, 2 group, 3 external, 4 placeholder)
+	// the attribute "wflSignerType": the signer type of the pattern (see the SIGNER_TYPE constants)
 	private Integer wflSignerType;
 
 	public Integer getWflSignerType() {
@@ -170,13 +192,39 @@
 	}
 
 	/**
-	 * Accepts any Integer, including null; nothing in this class restricts it to the four codes
-	 * named above.
+	 * Accepts any Integer, including null; nothing in this class restricts it to the four
+	 * SIGNER_TYPE codes. Use hasKnownSignerType to check for them.
 	 */
 	public void setWflSignerType(Integer wflSignerType) {
 		this.wflSignerType = wflSignerType;
 	}
 
+	/**
+	 * Tells whether the signer type is set and equals the given code, normally one of the
+	 * SIGNER_TYPE constants.
+	 */
+	public boolean hasSignerType(int signerType) {
+		return wflSignerType != null && wflSignerType.intValue() == signerType;
+	}
+
+	/**
+	 * Tells whether the signer type is one of the four SIGNER_TYPE codes.
+	 */
+	public boolean hasKnownSignerType() {
+		return hasSignerType(SIGNER_TYPE_USER)
+			|| hasSignerType(SIGNER_TYPE_GROUP)
+			|| hasSignerType(SIGNER_TYPE_EXTERNAL)
+			|| hasSignerType(SIGNER_TYPE_PLACEHOLDER);
+	}
+
+	/**
+	 * Tells whether the signer comes from outside: either the pattern stands for an external
+	 * signer or it is a placeholder kept for one.
+	 */
+	public boolean signsExternally() {
+		return hasSignerType(SIGNER_TYPE_EXTERNAL) || reservesExternalSigner();
+	}
+
 	public Long getCreatedBy() {
 		return createdBy;
 	}
